Players who are invisible, for example from an invisibility potion and not on a team that shows invisible members, still get the model matrix event every time their model is rendered. Anything that listeners attach to that matrix is then drawn floating in the air where the hidden body would be, which gives such players away. The event should be posted only when the player's body is actually going to be drawn, fully or translucently. The normal model render, the pre-render event and the listener cleanup should keep working exactly as they do now.

The doRender hook either cancels the render or sets up a matrix stack listener and saves the partial ticks. The overridden renderModel then fetches the stack, removes the listener, pushes, adds a 0.2 y offset for sneaking players, reads the matrix and posts an event built from the entity, that matrix, getMainModel() and lunar$savedPartialTicks. After that it calls the second stack method and finally super.renderModel. The event is posted on every renderModel call, with no regard for whether anything of the body will appear.

That is the gap. The normal model render probably decides for itself whether to draw the body. A visible entity is drawn normally. An invisible one is drawn translucently only when the local player can still see it, and otherwise it is not drawn at all. Our event ignores that decision. For a hidden player, listeners still receive a full matrix and draw whatever they attach to the body. The result is cosmetics hanging in empty space at the spot where the player stands invisible.

I want the event to follow the same visibility rule as the body. I will add a small @Unique helper, lunar$isModelDrawn, that returns true when isVisible(entity) holds. Otherwise it returns true only when the entity is not isInvisibleToPlayer for Minecraft.getMinecraft().player. isVisible is inherited from RenderLivingBase, which this mixin already extends, so the call resolves against the real renderer. That means any renderOutlines pass also counts as visible, just as it does for the model itself. isInvisibleToPlayer already covers the spectator and team cases, so I do not restate them.

The helper is used only in renderModel. I considered making the decision in the doRender hook and skipping setupMatrixStackListener there. But renderModel already calls setup and then remove, and both are needed to fetch and clear the stack. If I skipped setup in doRender, the pairing in renderModel would rest on how the listener API reacts to a remove with no prior setup, and I would rather not depend on that. So the listener is still set up and removed exactly as today. Only after it has been removed do I check visibility. When the body will not be drawn, I call super.renderModel and return before the push. That leaves the push/pop pair and the event untouched for every drawn case and avoids reindenting the long post call. The pre-render event in doRender stays as it is. Listeners can still cancel the whole render for invisible players, and the user-from-another-view rule is unchanged.

Some things have to be adjusted to match. The header comment says renderModel always adds the sneak offset and posts the matrix, so it has to say the event is posted only when the body will be drawn. The comment before super.renderModel says the normal render always runs "after the event". It still always runs, but no longer always after an event, so that comment changes too. The opening comment in renderModel should say that the listener is removed even when no event follows.

Take an invisible, non-sneaking player on no team, seen by a local player in survival. Today isSneaking is false, so no offset is added, and the event is posted with the pushed matrix while the body itself stays hidden. With the change, isVisible is false and isInvisibleToPlayer is true. lunar$isModelDrawn returns false, the listener is still removed, no push or event happens, and super.renderModel runs. A visible sneaking player behaves as before: isVisible is true, the stack is pushed, translated by 0.2 on y, posted with lunar$savedPartialTicks, and then super renders.

The edge cases are the translucent ones. An invisible teammate, where the team shows friendly invisibles, or any invisible player while the local player is a spectator, gets false from isInvisibleToPlayer. The helper therefore returns true and the event is posted, which matches the faint body that is drawn. During an outline pass isVisible is true, so the event is posted as it is today. Minecraft.getMinecraft().player is non-null whenever players are being rendered in a world, so the helper needs no extra handling there.

A test should pin down three things. First, an invisible player hidden from the local player produces no model matrix event, while super.renderModel is still invoked and the listener is still removed. Second, an invisible teammate whose team shows friendly invisibles still gets the event. Third, a visible sneaking player still receives a matrix carrying the 0.2 y offset, so the existing behaviour for ordinary players is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Routes player rendering through the client's events. At the start of doRender, the render is
  * cancelled unless the player is the user seen from another view entity, or a posted event is not
  * cancelled. When rendering proceeds, a matrix stack listener is set up and the partial ticks are
- * saved. The overridden renderModel then takes that stack, removes the listener, adds the sneak
- * offset and posts the resulting matrix with the main model, then runs the normal model render.
+ * saved. The overridden renderModel then takes that stack and removes the listener. If the body
+ * will be drawn at all, it adds the sneak offset and posts the resulting matrix with the main
+ * model; players hidden by invisibility get no such event. Either way it then runs the normal
+ * model render.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCCIOORHHOICHHCOCHCRICCOR.RCHORCCHCIOCHIIICCOOIHOCO.OIOORROOICOHOIICHIIROCHIO.CCCIOORHHOICHHCOCHCRICCOR;
 
@@ -44,6 +46,20 @@
     @Unique
     private float lunar$savedPartialTicks;
 
+    /**
+     * Whether the normal model render draws the body at all: a visible player is drawn, and an
+     * invisible one is still drawn translucently when the local player can see it (as a spectator,
+     * or through a team that shows invisible members). When this is false nothing of the body
+     * appears, so no matrix is posted for anything to be attached to it.
+     */
+    @Unique
+    private boolean lunar$isModelDrawn(AbstractClientPlayer entity) {
+        if (this.isVisible(entity)) {
+            return true;
+        }
+        return !entity.isInvisibleToPlayer(Minecraft.getMinecraft().player);
+    }
+
     @Inject(
             method = "doRender",
             at = @At("HEAD"),
@@ -64,10 +80,15 @@
 
     @Override
     public void renderModel(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The listener is fetched and removed immediately. The matrix is read after the sneak
-        // offset below, so the event gets it.
+        // The listener is fetched and removed immediately, even when no event follows. The matrix
+        // is read after the sneak offset below, so the event gets it.
         CCCIOORHHOICHHCOCHCRICCOR matrixStack = OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$setupMatrixStackListener();
         OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$removeMatrixStackListener();
+        if (!lunar$isModelDrawn(entity)) {
+            // The body is hidden, so nothing may be attached to it; the stack is left untouched.
+            super.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            return;
+        }
         matrixStack.ORICIROCCORHRCRCHRIRCICRC();
         if (entity.isSneaking()) {
             // Sneaking players get a 0.2 offset on the y axis in the matrix sent to the event.
@@ -77,7 +98,8 @@
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new com.jaltavia.lunar.RCHORCCHCIOCHIIICCOOIHOCO.ORCRROOHOHIICIHOHRIRCCHRH.CCRCOIIOIICRRHRRRHHROIHOI.IOOHRRHCHICCROORHOCCOIIHH.CCCIOORHHOICHHCOCHCRICCOR.CCCIOORHHOICHHCOCHCRICCOR.HROIHCHCICORIIORHHHCRIOOH((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.IIROHIIHCHOORORIIHORHRORO.RCHHIHHRCCIHIRCCCRHIOCCHR) entity, matrix, (com.jaltavia.lunar.CCRCOIIOIICRRHRRRHHROIHOI.HROIHCHCICORIIORHHHCRIOOH.RCHORCCHCIOCHIIICCOOIHOCO.RCHORCCHCIOCHIIICCOOIHOCO) getMainModel(), lunar$savedPartialTicks));
         // Called after the event has been posted and before the model is drawn.
         matrixStack.IIOOCOCIHORHRIHHIOHOOIORI();
-        // The normal model render always runs after the event, whatever the handlers did.
+        // The normal model render always runs, after the event when one is posted, whatever the
+        // handlers did.
         super.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 }
